The number of connect retries and the pause between them are fixed in the base manager, so an app cannot adapt them. A user waiting at a lock may want a quick failure, while a device with a weak signal may need more patience. Make both adjustable per manager, refuse negative values, and keep today's behaviour for anyone who sets nothing.

Today requireConnect returns early when isReady is true, and otherwise builds its request with retry(3, 100) and timeout(timeout). The timeout is a public property that an app can set, but the two retry numbers are literals inside the call chain. A failed connect is therefore always repeated up to three times with 100 milliseconds before each repeat, whatever the app knows about the device or the situation. Only after that does the fail handler raise the IOException with the status.

I make the retry count and the delay properties of the manager, next to timeout, because that is already how this class exposes its connect tuning. The obvious alternative is a pair of parameters on requireConnect. That would help only code that calls it directly, and B0Manager mostly reaches the connection through sendSync, where such parameters would have to be passed along. With properties, its plain requireConnect() calls keep compiling and pick up the setting. The defaults are 3 and 100, so a manager that nobody configures sends the same request as now.

With the present lines, an app that wants an immediate answer still gets the first attempt plus up to three more. With connectRetries set to 0, the request becomes retry(0, 100), and the first failure goes straight to the fail handler. In the other direction, connectRetries of 5 and connectRetryDelay of 1000 give retry(5, 1000), which means up to six attempts with up to 5000 milliseconds of pauses between them. That is half of the default timeout of 10000, before any time spent on the attempts themselves. According to its comment, timeout also limits each call made through safeCallWithTimeout, so patient settings can run into that limit first. I do not raise timeout automatically, because that would silently change how long callers wait. The comment on the delay says that the pauses use up that time, so whoever raises these values knows to look at timeout as well.

Zero is meaningful for both properties: no retries, or retries without a pause. A negative value has no sensible meaning, so both setters reject it with an IllegalArgumentException that names the property and the value. Failing at the assignment is clearer than handing a strange number to the BLE library and finding out during a connect. Both values are read when the request is built, so changing them has no effect on a link that is already up or on a connect already under way. The comments on connectRetries and requireConnect have to say this.

A test should pin down the defaults of 3 and 100, the acceptance of 0 for each property, and the rejection of -1 with the previous value left in place. Checking the actual number of attempts probably needs a real device or a fake Bluetooth stack, so I would confirm that part by hand with a device out of range.

@@ -29,18 +29,41 @@
      */
     var timeout: Long = 10000
 
+    /**
+     * How many times a failed connect is tried again; 0 reports the first failure at once.
+     * Read when a connect starts, so a change applies from the next connect on.
+     */
+    var connectRetries: Int = 3
+        set(value) {
+            require(value >= 0) { "connectRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds to wait before each retry of a connect. Inside [safeCallWithTimeout] these
+     * waits use up the time of the call, so long ones may need a larger [timeout].
+     */
+    var connectRetryDelay: Int = 100
+        set(value) {
+            require(value >= 0) { "connectRetryDelay must not be negative: $value" }
+            field = value
+        }
+
     private var rxCharacteristic: BluetoothGattCharacteristic? = null
     private var txCharacteristic: BluetoothGattCharacteristic? = null
 
     abstract val otaSettings: OtaSettings
 
     /**
-     * Connects unless the link is already up and initialized.
+     * Connects unless the link is already up and initialized. A failed connect is repeated as
+     * set by [connectRetries] and [connectRetryDelay] before the failure is thrown.
      */
     suspend fun requireConnect() {
         if (isReady) return
         suspendCancellableCoroutine { continuation ->
-            connect(device).retry(3, 100).timeout(timeout)
+            connect(device)
+                .retry(connectRetries, connectRetryDelay)
+                .timeout(timeout)
                 .done { continuation.resume(Unit) }
                 .fail { _, status -> continuation.resumeWithException(IOException("Connect failed: $status")) }
                 .enqueue()
